The plain-HTTP redirect in the admin filter can only be bypassed for one built-in path. Deployments that need other endpoints reachable over plain HTTP, such as health probes behind a load balancer, have no way to exempt them. They should be able to list extra exempt paths in the filter configuration.

Today `doFilter` builds a `PortalRequestWrapper` and reads its `decodedPath`, which is the request URI with the context path stripped. It sets `skipRedirect` only when that path contains `skipRedirectPath`, a single fixed value from `decodedStrings`. If the scheme check fails and `skipRedirect` is still false, the request is redirected whenever the wrapper reports port 80 or 7080. So any other endpoint that must answer on plain HTTP, for example a probe, gets a redirect whenever the wrapper reports port 80 or 7080. The only fix today is a code change.

The filter already has an `init(FilterConfig)` hook, and the servlet container gives every filter its own init parameters there. I will read an optional `skipRedirectPaths` parameter: a comma-separated list, each entry trimmed, stored in an instance array that defaults to empty. I read it at the top of `init`, before the existing `try`. That way a failure in the site manager lookup, which that `try` swallows, cannot stop the list from loading. I am not using a system property the way the gateway URL does. That would depend on the site being initialised, and it would change settings that stored data may rely on. A filter init parameter is local to the deployment descriptor and changes nothing for current setups.

In `doFilter` the extra paths are checked only when the built-in match has not already set `skipRedirect`. Matching uses the same `contains` test as the built-in path, so the behaviour stays consistent. Empty entries, for example from a leading comma or ", ,", are skipped explicitly, because an empty string would match every path and turn off the redirect entirely. With no parameter the array stays empty, so the loop does nothing and behaviour is unchanged. A test should cover an absent parameter, a list with blank entries, and a matching and a non-matching path on port 80.

Example: with `skipRedirectPaths` set to "/status, /ping", a plain-HTTP request on port 80 whose `decodedPath` is "/status" and does not contain the built-in path is redirected today. With this change it goes straight to `chain.doFilter`. A request for "/rest/info" under the same setting is still redirected as before.

@@ -27,6 +27,9 @@
 public class AdminFilter implements Filter {
 	
 	private String gatewayUrl=null;
+	
+	/** Additional request paths, from the filter configuration, that are never redirected. */
+	private String[] extraSkipRedirectPaths = new String[0];
 	
 	/**
 	 * The Class PortalRequestWrapper.
@@ -458,6 +461,14 @@
 			if(decodedPath != null && decodedPath.contains(skipRedirectPath)){
 				skipRedirect = true;
 			}
+			if(decodedPath != null && !skipRedirect){
+				for(final String extraPath : extraSkipRedirectPaths){
+					if(!extraPath.isEmpty() && decodedPath.contains(extraPath)){
+						skipRedirect = true;
+						break;
+					}
+				}
+			}
 			
 			if(!portalRequestWrapper.getScheme().equalsIgnoreCase(decodedStrings[10]) && skipRedirect == false){
 				if(portalRequestWrapper.getServerPort() == 80){
@@ -485,6 +496,13 @@
 	 */
 	@Override
 	public void init(final FilterConfig fConfig) throws ServletException {
+		final String skipPathsParam = fConfig.getInitParameter("skipRedirectPaths");
+		if(skipPathsParam != null){
+			extraSkipRedirectPaths = skipPathsParam.split(",");
+			for (int i = 0; i < extraSkipRedirectPaths.length; i++) {
+				extraSkipRedirectPaths[i] = extraSkipRedirectPaths[i].trim();
+			}
+		}
 		try{
 		final SiteManager manager = SiteManager.getInstance();	
 		if(manager.isSiteInitialized()){
